When one of these deferred tasks fails, the exception that leaves run is whatever the underlying call threw. Nothing in it says whether a handleDeepLink event or a metric was being processed, or with what values. The work runs later than the code that requested it, so the stack trace alone rarely helps.

A failure should name the action and give its channel or metric type and its duration, with the original exception kept as the cause. An IllegalStateException is fine for this. The referrer text must stay out of our message. Successful runs, and events dropped for lack of a bridge, must behave as they do now.

This class is one Runnable with two jobs, chosen by kind: send a handleDeepLink event through the plugin's bridge, or pass a metric to AnalyticsClient. Both jobs sit in a single switch inside run, and nothing there handles a failure. Any runtime exception goes straight up to whatever executes the task. That is probably a handler or an executor, so the top of the trace shows a thread loop and not the code that asked for the work.

The shared fields make this worse. payload and channel are declared as Object and only cast back once the task runs, so a bad value is stored without complaint and shows up later. Take a deep link task with a null channel, a duration of 250 and an attached bridge. Today typeArray.getValue() throws a NullPointerException, and nothing of ours in it mentions handleDeepLink or 250. A metric that fails with a duration of 40 is just as anonymous. The task holds all of these facts at the moment it fails and throws them away.

I want one place that adds the context, and the cleanest way is to let run be a thin wrapper. The existing switch moves unchanged in shape into a private perform method, and run calls it, catches RuntimeException and throws an IllegalStateException with a message built from the fields and the original as cause. The null channel example then gives "handleDeepLink dispatch failed (channel=null, duration=250)", with the NullPointerException underneath. The metric example gives a message starting "metric hand-over failed (type=" and ending "duration=40)". The switch keeps its indentation, and the casts are covered as well as the calls.

The alternative is a try block in each branch around the call most likely to throw. That would miss the casts and the plugin.bridge read unless each block grew to cover the entire branch, and then the same catch would exist twice. Swallowing the exception is also wrong: today a failure is loud, and turning it into a lost event or metric would hide real defects. Recording the construction site in every task would tell even more, but it means building a stack trace for each metric, including all those that succeed, which is too much to pay.

There is one awkward spot in the deep link branch. The channel value is read inside the bridge check and then again after it, with the second result discarded. That last call has one effect I can identify: a null channel fails even when there is no bridge. It looks like dead code, so somebody could easily delete it and change which tasks fail. I read the value once, ahead of the bridge, and use it for the event. A null channel still fails with or without a bridge, now at a single obvious point. A valid channel with no bridge still ends quietly, since that drop is documented behaviour and not an error. This does assume getValue is a plain accessor, which is probably so for an install channel.

What goes into the message needs some care. The channel, the metric type and the duration are short and identify the work. The referrer is free text from outside and may carry campaign or user data, and exception messages tend to travel into crash reports, so I leave it out and say so on the field. I leave the log entry out of the metric message as well, because it may be large or sensitive. The cause keeps whatever text its thrower gave it; I do not try to filter that.

The visible difference for a caller is the exception type. Code that catches, say, NullPointerException around run would now have to look at the cause. I think such code is unlikely for a deferred Runnable, but it is worth a search before this goes in. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is what I want.

The comments have to follow the code. The header says run casts the fields back and the note on kind says run does the branching; both jobs now belong to perform. The message method chooses its wording by the same rule, zero against everything else, so the kind note should cover it too. Otherwise a later third kind could be dispatched correctly and described wrongly.

A test should build a deep link task with a null channel and check that run throws an IllegalStateException whose message contains handleDeepLink and the duration, whose cause is a NullPointerException, and whose message lacks the referrer. It should do this both with a bridge and without one. Another test should use a bridge that throws and check that the very same exception instance is the cause. A last one should confirm that a valid channel without a bridge returns normally.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two deferred actions, picked by which constructor built it:
  * dispatching a handleDeepLink event through a DeepLinkPlugin's JS bridge, or passing a metric to
  * AnalyticsClient. The shared payload, channel, referrer and duration fields change runtime type
- * with kind, and run casts them back to match.
+ * with kind, and perform casts them back to match. A runtime exception from either action leaves
+ * run as the cause of an IllegalStateException that says which action failed.
  */
 package app.deeplink;
 
@@ -18,11 +19,14 @@
 
 public final class DeepLinkTask implements Runnable {
     /**
-     * 0 for the plugin constructor, 1 for the metric one; run sends every nonzero value to the
-     * metric branch.
+     * 0 for the plugin constructor, 1 for the metric one; perform sends every nonzero value to the
+     * metric branch, and failureMessage words its text by the same rule.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Free text from outside that may carry campaign or user data, so failureMessage leaves it out.
+     */
     public final String referrer;
     public final Object channel;
     public final long duration;
@@ -43,18 +47,40 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Performs the action. The task usually runs far from the code that built it, so a failure is
+     * rethrown with the action and its values in the message and the original exception as cause.
+     */
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(), e);
+        }
+    }
+
+    private String failureMessage() {
+        switch (kind) {
+            case 0:
+                return "handleDeepLink dispatch failed (channel=" + channel + ", duration=" + duration + ")";
+            default:
+                return "metric hand-over failed (type=" + payload + ", duration=" + duration + ")";
+        }
+    }
+
+    private void perform() {
         switch (kind) {
             case 0:
                 Pair[] adContext;
                 DeepLinkPlugin plugin = (DeepLinkPlugin) payload;
                 CDInstallChannel typeArray = (CDInstallChannel) channel;
+                // Read ahead of the bridge, so that a missing channel fails with or without one.
+                Integer val = typeArray.getValue();
                 // The bridge is read when run executes; if it is null the event is dropped.
                 JsBridge view = plugin.bridge;
                 if (view != null) {
                     String ref = referrer;
-                    Integer val = typeArray.getValue();
                     Long dur = duration;
                     // Keys are referrerStr, channel and duration; channel holds the
                     // CDInstallChannel's integer value rather than the object, and duration is
@@ -62,7 +88,6 @@
                     adContext = new Pair[]{new Pair<>("referrerStr", ref), new Pair<>("channel", val), new Pair<>("duration", dur)};
                     view.dispatchEvent("handleDeepLink", MapsKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adContext), null);
                 }
-                typeArray.getValue();
                 return;
             default:
                 Sdk.SDKMetric.SDKMetricType type = (Sdk.SDKMetric.SDKMetricType) payload;
